Adding circles, polygons and polylines through the map client costs more than it needs to. Each add call takes the binder from the reply and turns it into a full shape delegate: it looks up the local interface by descriptor and, for a binder from another process, builds a wrapper object around it. That delegate is then only null-checked and thrown away, because none of these methods returns anything. Screens that draw many shapes at once pay for this on every shape. Shape adds should do only the work their result needs. Codes, parcel layout and failure behaviour must not change.

Today each of the three shape methods runs the same exchange. It takes a request parcel from obtainData and writes the options with zzc.zze. It sends the parcel with transactForReply using its fixed code: 35 for circles, 10 for polygons, 9 for polylines. It then reads a strong binder from the reply. If that binder is non-null, it calls queryLocalInterface with the delegate descriptor. It uses the result if it is an instance of the expected interface type, and otherwise hands the binder to the matching zzb factory to get a wrapper. It recycles the reply and runs Preconditions.checkNotNull on the resolved delegate. After that the method returns void, so the delegate is never used.

So the only information the methods take from the reply is whether a binder came back. Everything between readStrongBinder and checkNotNull goes into building an object whose one use is to be tested for null. For a binder from another process, queryLocalInterface returns null. The code then falls to zzk.zzb, zzal.zzb or zzao.zzb, each of which probably allocates a fresh proxy object around the binder and may query the local interface a second time on the way. That is one or two descriptor lookups and one allocation per shape, and all of it becomes garbage at once. For a binder in this process there is no allocation, but the descriptor lookup and the instanceof check still run for nothing.

Shape adds are the kind of call that comes in bursts. A route is many polylines, a heat overlay is many circles, and a region layer is many polygons. So this per-call overhead multiplies with the amount of content on the map. The IPC round trip itself cannot be avoided, but the work on our side of it can be cut down to reading one binder and testing it.

The fix I want is to stop resolving the delegate and to check the raw binder instead. A null binder is the one case where the current code leaves the delegate null. With a non-null binder, the local interface is used if it matches, and otherwise the zzb factory is called. That factory, given a binder that is not null, probably never returns null, because its only job is to wrap what it is given. So "delegate is null" and "binder is null" describe the same condition. Checking the binder directly keeps the same failure: checkNotNull throws NullPointerException on null in exactly the calls where it throws today.

I also want the order kept. The comment in addCircle stresses that the reply is recycled before the null check, so it goes back to the pool even when the check throws. The new code must still read the binder first, recycle the reply next, and only then check. Holding the IBinder reference after recycling the parcel is safe, because readStrongBinder has already given back a plain object that does not depend on the parcel's memory.

Since all three methods would then have the same tail, I will move it into one private static helper at the end of the class. The helper takes the proxy, the filled request parcel and the transaction code. It calls transactForReply, reads the binder, recycles the reply and checks the binder. It declares RemoteException, so each public method keeps its existing try block and its catch that rethrows as RuntimeRemoteException, and callers still see only the unchecked exception. Each method keeps obtainData, zzc.zze and its own code in plain view, so the wire details stay next to the method that owns them.

Another option the code suggests is to keep the resolution and return the delegate to callers, so the work at least pays off. That would change the signatures of public methods that callers depend on, and the task is about cost, not about new results, so I am not doing it. I also will not keep a table of wrappers keyed by binder. The wrappers are never looked at again, so holding on to them would only turn short-lived garbage into long-lived memory.

Once the resolution is gone, the imports of zzk, zzl, zzal, zzam, zzao and zzap are no longer used anywhere in this class, so they go with it. IInterface and IBinder stay, because getProjection still resolves its binder through queryLocalInterface and really returns the result inside a ValueHolder. That method does use its delegate, so it is outside this change and stays as it is.

The header comment at the top of the class says the shape methods "read back a strong binder, and resolve it to a delegate". That will no longer be true, so I will reword it to say that they read back a strong binder and only check that it is present, since none of them returns a delegate. The per-method comments change with the code. addPolygon and addPolyline now say "Same exchange as addCircle, with code 10" and "with code 9", without the descriptor, because they no longer use one. In addCircle, the comments about queryLocalInterface and zzk.zzb go away, and the note about recycling before the check moves into the helper, where that order now lives.

Take addPolyline called with options whose reply carries a binder from another process. Today the result is this: queryLocalInterface with the polyline descriptor returns null, zzao.zzb builds a wrapper, checkNotNull passes, and the wrapper is dropped. After the change the sequence is readStrongBinder returning non-null, then recycle, then checkNotNull passing. There is no descriptor lookup and no allocation. In both cases the caller sees a normal return after one transaction with code 9.

Now take addCircle where the remote side writes a null binder. Today readStrongBinder returns null, the if block is skipped, circle stays null, the reply is recycled, and checkNotNull(circle) throws NullPointerException. After the change readStrongBinder returns null, the reply is recycled, and checkNotNull on the binder throws the same NullPointerException from the same Preconditions call, so any message it carries stays the same. The try block catches only RemoteException, so the exception still reaches the caller unwrapped.

There is one small edge. If a binder's local interface were some object of an unrelated type, today's code would still wrap the binder and go on without error, and the new code also goes on without error. Whatever zzb would have done with such a binder no longer runs, but its output was thrown away anyway, so callers can see no difference. The request side does not change at all: the same options are written by zzc.zze in the same way and sent with the same codes, so the remote map sees identical transactions.

For tests, I would use a proxy whose transactForReply returns a reply parcel with a chosen binder, and run each of the three methods. With a null binder, each must throw NullPointerException, the reply must be recycled before the throw, and the recorded code must be 35, 10 or 9. With a non-null binder, each must return normally, and a spy binder should show that queryLocalInterface is never called. That last check pins down the saving so that nobody quietly brings the resolution back. A further case should confirm that a RemoteException from transactForReply still comes out as RuntimeRemoteException from all three methods.

@@ -3,8 +3,8 @@
  * parcel from obtainData, writes its arguments, and sends it with a fixed transaction code. Calls
  * that expect an answer use transactForReply, read the answer, then recycle the reply. Other calls
  * use transactNoResult. The three shape methods follow the same pattern: they send options, read
- * back a strong binder, and resolve it to a delegate. The marker methods send the IObjectWrapper
- * held in a ValueHolder.
+ * back a strong binder, and only check that it is present, since none of them returns a delegate.
+ * The marker methods send the IObjectWrapper held in a ValueHolder.
  */
 package maps.wrapper;
 
@@ -17,12 +17,6 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.internal.maps.zzc;
-import com.google.android.gms.internal.maps.zzk;
-import com.google.android.gms.internal.maps.zzl;
-import com.google.android.gms.internal.maps.zzal;
-import com.google.android.gms.internal.maps.zzam;
-import com.google.android.gms.internal.maps.zzao;
-import com.google.android.gms.internal.maps.zzap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -62,26 +56,8 @@
             BaseProxy proxy = this.remote;
             Parcel data = proxy.obtainData();
             zzc.zze(data, options);
-            Parcel reply = proxy.transactForReply(data, 35);
-            IBinder readStrongBinder = reply.readStrongBinder();
-            zzl circle = null;
-            if (readStrongBinder != null) {
-                // queryLocalInterface returns the delegate object itself when the binder lives in
-                // this process. Otherwise it returns null, and zzk.zzb wraps the remote binder
-                // instead.
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate");
-                if (queryLocalInterface instanceof zzl) {
-                    circle = (zzl) queryLocalInterface;
-                } else {
-                    circle = zzk.zzb(readStrongBinder);
-                }
-            }
-            // The reply is recycled before the null check, so it goes back to the pool even when
-            // that check throws.
-            reply.recycle();
-            // A null binder in the reply leaves circle null, and this throws NullPointerException.
-            // The method only checks the delegate and returns nothing.
-            Preconditions.checkNotNull(circle);
+            // The method returns nothing, so the binder is only checked, never resolved.
+            transactForShape(proxy, data, 35);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -92,21 +68,8 @@
             BaseProxy proxy = this.remote;
             Parcel data = proxy.obtainData();
             zzc.zze(data, options);
-            // Same exchange as addCircle, with code 10 and the polygon delegate descriptor.
-            Parcel reply = proxy.transactForReply(data, 10);
-            IBinder readStrongBinder = reply.readStrongBinder();
-            zzam polygon = null;
-            if (readStrongBinder != null) {
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate");
-                // The local object is used directly; a remote binder is wrapped by zzal.zzb.
-                if (queryLocalInterface instanceof zzam) {
-                    polygon = (zzam) queryLocalInterface;
-                } else {
-                    polygon = zzal.zzb(readStrongBinder);
-                }
-            }
-            reply.recycle();
-            Preconditions.checkNotNull(polygon);
+            // Same exchange as addCircle, with code 10.
+            transactForShape(proxy, data, 10);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -117,21 +80,8 @@
             BaseProxy proxy = this.remote;
             Parcel data = proxy.obtainData();
             zzc.zze(data, options);
-            // Same exchange as addCircle, with code 9 and the polyline delegate descriptor.
-            Parcel reply = proxy.transactForReply(data, 9);
-            IBinder readStrongBinder = reply.readStrongBinder();
-            zzap polyline = null;
-            if (readStrongBinder != null) {
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
-                if (queryLocalInterface instanceof zzap) {
-                    polyline = (zzap) queryLocalInterface;
-                } else {
-                    // A remote binder is wrapped by zzao.zzb, the same way as for polygons.
-                    polyline = zzao.zzb(readStrongBinder);
-                }
-            }
-            reply.recycle();
-            Preconditions.checkNotNull(polyline);
+            // Same exchange as addCircle, with code 9.
+            transactForShape(proxy, data, 9);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -234,4 +184,20 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Sends a shape request and checks that the reply carries the new shape's binder. The shape
+     * methods return nothing, so the binder is only tested for null. It is not resolved through
+     * queryLocalInterface or wrapped in a delegate, which saves that lookup and an allocation on
+     * every shape added.
+     */
+    private static void transactForShape(BaseProxy proxy, Parcel data, int code) throws RemoteException {
+        Parcel reply = proxy.transactForReply(data, code);
+        IBinder shape = reply.readStrongBinder();
+        // The reply is recycled before the null check, so it goes back to the pool even when
+        // that check throws.
+        reply.recycle();
+        // A null binder in the reply throws NullPointerException.
+        Preconditions.checkNotNull(shape);
+    }
 }
